The generate dialog accepts whatever count it is given without checking it. A count below six, or above the size of the current game, is shown in the count text and posted with the generate event unchanged, even though the slider cannot show it. A game smaller than six numbers leaves the slider with a negative range. When the fragment is built without arguments, the failure message does not say how to build it correctly. Out-of-range input should fail early with a clear message, or be brought into range, so the dialog never offers an impossible count.

The dialog keeps its state in selectedCount. It is filled in onCreate from the argument under "BundleDefaultNormalNumber". onCreateView then maps it onto the slider, and the slider listener rewrites it. Nothing between those steps checks that the value fits the slider's range. setupSeekBar sets the maximum to GameRules.getGameSize(1) - 6 and the progress to selectedCount - 6. It then writes selectedCount straight into countText. The generate button posts a GenerateGridEvent with selectedCount exactly as it stands.

So the slider and the count can disagree. Take a game size of 10 and newInstance(12). The maximum is 4 and setProgress(6) is asked for. The slider can only show its maximum, so the thumb sits at the right end. But countText reads "12", and pressing generate right away posts an event for 12 numbers in a game that has 10. The same happens at the low end. newInstance(4) asks for progress -2, the thumb sits at 0, the text reads "4", and the event carries 4, below the minimum the slider itself assumes. Only moving the slider makes the values agree again, because onProgressChanged recomputes the count from the progress.

The low end and the high end call for different handling. A count below six is a programming error at the call site. The slider's own scheme has no position for it, and no setting of the game can make it valid. So newInstance rejects it at once with an IllegalArgumentException that names the value and the minimum. The failure then points at the caller, not at a later view setup. For the high end I clamp instead of throwing. The upper limit depends on the game size, which is only read when the view is built. The caller's count probably comes from a stored user setting that may outlive a switch to a smaller game. Cutting it down to the game size keeps the dialog usable, and the text, thumb and posted count then agree. With game size 10 and a count of 12, the new code shows "10", puts the thumb at 4 and posts 10 if generate is pressed straight away.

onCreate also checks the value it reads, not only newInstance. The arguments bundle is what survives recreation, and anything that writes the key by another route would skip the factory check. A value below the minimum found there raises an IllegalStateException naming the stored count. The existing fallback stays as it is: a missing key still means six. The comment in onCreate says so, and I keep that behaviour and reword the comment to match.

requireArguments already throws when there are no arguments, but its message only says the fragment has none. I replace it with an explicit getArguments null check. That keeps the same exception type, IllegalStateException, so nothing that relies on the type changes. The message now tells the reader to build the dialog through newInstance(int), which is the actual fix for that mistake.

The game size itself can be wrong too. If GameRules.getGameSize(1) returns less than six, roomLeft goes negative and the slider gets a range it cannot represent. No count is valid then, so clamping has nothing to clamp to. setupSeekBar throws an IllegalStateException that states the game size and the minimum. That check has to come before roomLeft is used and before the clamp. Otherwise the clamp could push selectedCount below six.

To keep the messages and the checks consistent, I give the minimum and the argument key names of their own, a private MIN_COUNT of 6 and a private ARG_SELECTED_COUNT with the unchanged key string. Both are private, so no other class depends on them. The key text stays character for character, so arguments already saved in a bundle still read back. The field's starting value becomes MIN_COUNT, which is the same 6. The slider arithmetic in setupSeekBar and onProgressChanged uses the same name, so the offset and the validation cannot drift apart. I update the slider comments to refer to the minimum and to explain the clamp.

Order matters in setupSeekBar. The clamp has to happen before setProgress and before countText is written, so both see the corrected value. The listener is attached after setMax and setProgress, as before, so those calls do not run it. Because the clamp writes back into selectedCount, a view rebuilt later in the same fragment sees the clamped value and stays consistent.

For callers, the dialog test builds the fragment with newInstance(8). That is above the minimum and keeps working, assuming the game size is at least eight, which the existing test already depends on. The grid screen passes numbersToGenerate. That is probably never below six, but it still has to be checked that no path hands the dialog a smaller value, since such a value now throws instead of producing a bad event.

Tests should pin down four things. newInstance(5) throws IllegalArgumentException and newInstance(6) does not. A count above the game size shows the game size in countText and posts the game size when generate is pressed without touching the slider. A count inside the range, such as 8, still shows "8" and puts the thumb at 2 as before. A fragment created without arguments fails with the message that points to newInstance(int).

Nothing else changes. The cancel button still dismisses without posting. The generate button still posts and dismisses. The title, style and binding lifecycle stay as they are.

@@ -27,13 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GenerateGridFragment extends AppCompatDialogFragment {
-    private int selectedCount = 6;
+    // Smallest count the dialog offers; the slider measures the extra numbers above it.
+    private static final int MIN_COUNT = 6;
+    private static final String ARG_SELECTED_COUNT = "BundleDefaultNormalNumber";
+    private int selectedCount = MIN_COUNT;
     private GenerateGridBinding binding = null;
 
     public static GenerateGridFragment newInstance(int selNumbers) {
+        if (selNumbers < MIN_COUNT) {
+            throw new IllegalArgumentException("Cannot generate " + selNumbers
+                    + " numbers; at least " + MIN_COUNT + " are required");
+        }
         GenerateGridFragment fragment = new GenerateGridFragment();
         Bundle args = new Bundle();
-        args.putInt("BundleDefaultNormalNumber", selNumbers);
+        args.putInt(ARG_SELECTED_COUNT, selNumbers);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,9 +49,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TitledDialog);
-        // requireArguments throws when the fragment has no arguments, so it must be built through
-        // newInstance; if the key is missing the count falls back to 6.
-        selectedCount = requireArguments().getInt("BundleDefaultNormalNumber", 6);
+        // The fragment must be built through newInstance; without arguments there is no count.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "GenerateGridFragment has no arguments; create it with newInstance(int)");
+        }
+        // If the key is missing the count falls back to the minimum of 6.
+        int count = args.getInt(ARG_SELECTED_COUNT, MIN_COUNT);
+        if (count < MIN_COUNT) {
+            throw new IllegalStateException("Stored count " + count
+                    + " is below the minimum of " + MIN_COUNT);
+        }
+        selectedCount = count;
     }
 
     @Override
@@ -65,18 +82,28 @@
 
     private void setupSeekBar() {
         // Adjust the UI slider according to the size of the game.
-        int roomLeft = GameRules.getGameSize(1) - 6;
+        int gameSize = GameRules.getGameSize(1);
+        if (gameSize < MIN_COUNT) {
+            throw new IllegalStateException("Game size " + gameSize
+                    + " is too small to generate " + MIN_COUNT + " numbers");
+        }
+        int roomLeft = gameSize - MIN_COUNT;
         // The slider counts the extra numbers above the minimum of 6. For example, a game size of
         // 10 gives a range of 0..4, and a selectedCount of 8 puts the thumb at 2.
+        // A count larger than the game allows is cut down to the game size, so the text, the
+        // thumb and the generated count agree.
+        if (selectedCount > gameSize) {
+            selectedCount = gameSize;
+        }
         binding.seekBar.setMax(roomLeft);
-        binding.seekBar.setProgress(selectedCount - 6);
+        binding.seekBar.setProgress(selectedCount - MIN_COUNT);
         binding.countText.setText(String.valueOf(selectedCount));
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Turns slider progress back into a count by adding the offset of 6, so progress 0
+                // Turns slider progress back into a count by adding the minimum of 6, so progress 0
                 // means 6 numbers.
-                selectedCount = progress + 6;
+                selectedCount = progress + MIN_COUNT;
                 binding.countText.setText(String.valueOf(selectedCount));
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
